On the promoter material screen, pulling down to refresh or scrolling to load more never changes the grid. The refresh layout is enabled, but nothing reacts to it. Pull-to-refresh should reset the grid to its first page, and load-more should append another page, each finishing its spinner.

The activity turns on both refresh and load-more on the SmartRefreshLayout and implements OnRefreshListener and OnLoadMoreListener. However, it never registers itself with the layout, and both callback bodies are empty. The header comment says as much: the refresh and load-more callbacks are empty. So the gestures are offered to the user but never reach this class. Even if they did, nothing would change the data or tell the layout that the work is done.

The first step is to register the activity as both listeners right after enabling them, using setOnRefreshListener and setOnLoadMoreListener on mSmartRefesh. Then the callbacks need real bodies. Each one should change mDataList, notify the adapter and call finishRefresh or finishLoadMore on the RefreshLayout it receives, so the spinner stops.

The screen has no data source yet. initView fills the list with 20 empty JsonObjects, so a page here means 20 empty entries. I put that fill in a small private helper used by both callbacks. I leave initView's own loop alone so that its first fill and its comment about 10 rows stay as they are. Refresh clears mDataList before adding a page, which leaves exactly one page. Load-more only appends. Because mDataList is shared with mPosterShareAdapter, the helper calls notifyDataSetChanged after adding, as the existing comment on mDataList requires. I also considered reloading on tab selection, but that needs per-category data that does not exist yet, so the tab listener stays as it is.

For example, the grid starts with 20 entries in 10 rows. Today, a load-more leaves it at 20. With the change it holds 40 and the footer finishes. A second load-more gives 60, and a pull-down then gives 20 again with the header finished. The class header comment has to be updated to describe this behaviour. A test should open the activity, trigger onLoadMore and onRefresh, and check that the adapter's item count goes 20, 40, 20.

@@ -2,8 +2,9 @@
  * Shows the promoter material screen: a two-column grid inside a SmartRefreshLayout, plus a tab
  * bar of five fixed categories, with the title set in code. initView fills the grid with 20 empty
  * JsonObjects and then builds the tabs through setTabView. The tab listener only reads the
- * position, and the refresh and load-more callbacks are empty, so choosing a tab leaves the grid
- * as it is. The back view calls onBackPressed; createPresenter returns null and isUseEventBus
+ * position, so choosing a tab leaves the grid as it is. Pull-to-refresh resets the grid to 20
+ * empty JsonObjects and load-more appends 20 more. The back view calls onBackPressed;
+ * createPresenter returns null and isUseEventBus
  * returns false.
  */
 package com.belsalin.phoneeducition.activity.promoter;
@@ -61,6 +62,8 @@
     protected void initView() {
         mSmartRefesh.setEnableRefresh(true);
         mSmartRefesh.setEnableLoadMore(true);
+        mSmartRefesh.setOnRefreshListener(this);
+        mSmartRefesh.setOnLoadMoreListener(this);
         mRecyclerView.setNestedScrollingEnabled(false);
         mTvTitle.setText("素材推荐");
         mPosterShareAdapter = new PromMaterialShareAdapter(this, mDataList);
@@ -128,11 +131,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        appendPage();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mDataList.clear();
+        appendPage();
+        refreshLayout.finishRefresh();
+    }
 
+    /**
+     * Adds one page of 20 empty entries, like the first fill in initView, and notifies the adapter.
+     */
+    private void appendPage() {
+        for (int i = 0; i < 20; i++) {
+            mDataList.add(new JsonObject());
+        }
+        mPosterShareAdapter.notifyDataSetChanged();
     }
 }
